In the trip rating sheet, any touch that starts on the comment field is withheld from the parent until the finger lifts, even when the comment is empty or fits completely. The sheet therefore cannot be dragged from that area, and the drag does nothing. The parent should be free to take a vertical drag whenever the comment has no more text to show in that direction. Scrolling a long comment, selecting text and sideways drags must stay with the field, as they do today. A cancelled gesture should also give touches back to the parent.

The touch listener on commentInput calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the event is. It asks for the opposite only when actionMasked is ACTION_UP. From the first contact until the finger lifts, no ancestor that honours the request can intercept the gesture. The listener then returns false, so the field itself still handles the touch.

That is right for a long comment, because a vertical drag there should scroll the text and not move the sheet. It is wrong when the comment is empty or short. The field then has nothing to scroll, yet it still keeps the parent out, so a vertical drag that starts on it has no visible effect. The cause is that the listener never asks whether the field has any use for the drag. There is also a smaller gap: an ACTION_CANCEL event goes through the same first line, so a cancelled gesture ends with another request to keep the parent out, and nothing releases it.

The information I need is already available. The block calls setRawInputType and sets imeOptions on commentInput, so the field is a TextView. That gives me canScrollVertically, which answers for one direction at a time, and hasSelection. I can take the distance at which a touch becomes a drag from ViewConfiguration, and I don't have to invent a threshold.

The simplest remedy would be to check once, on ACTION_DOWN, whether the comment can scroll at all. That fixes the short comment, but a long comment resting at its first line would still hold on to a downward drag that it cannot use. The opposite approach, waiting for movement before making any request, is risky for long comments, because the parent could intercept before the field has asked for the gesture. So I do both. On ACTION_DOWN the field claims the gesture if it can scroll either way or has selected text, and the first clear movement then settles who gets the rest.

This needs state that lasts from one event to the next: the starting point and whether the gesture is settled. Three loose properties on the dialog would mix gesture details with its view models and binding, so I put them in a small private nested class, CommentTouchListener, which takes the field. It still returns false for every event, so the field goes on handling focus, the cursor and its own scrolling.

The direction is easy to get backwards. A finger moving down gives a positive dy and reveals earlier lines, which corresponds to a negative argument for canScrollVertically. A finger moving up needs a positive one. I name the two values TOWARDS_START and TOWARDS_END in the companion object, so that the call does not depend on the reader remembering the sign convention. They are private, and DEFAULT_INDEX stays as it is, since DisallowInterceptTouchListener reads it.

Take a device where scaledTouchSlop is 16 pixels, and an empty comment. The finger lands at y = 40 and moves straight down to y = 100. Under the present lines, each of these events asks the parent not to intercept, so the whole drag is lost. Under the new lines, ACTION_DOWN finds no scrolling and no selection and leaves the parent free. If the parent has not intercepted by the time dy exceeds 16, settle asks canScrollVertically(TOWARDS_START), gets false and leaves the parent free for the rest of the gesture. Now take a long comment at its first line and a finger that moves up from y = 100 to y = 60. The field claims the gesture on ACTION_DOWN, dy is -40, and canScrollVertically(TOWARDS_END) returns true, so the field keeps the drag just as it does now.

Some drags are useful to the field even when it cannot scroll. If text is selected, the field keeps the gesture, so extending a selection in a short comment does not move the sheet. A drag that passes the slop sideways, and is more horizontal than vertical, also stays with the field. When a second finger lands, the first pointer in the event may later be a different finger, so the distances are no longer reliable. I therefore mark the gesture as settled and let the last decision stand.

A settled gesture is not reconsidered. If a long comment reaches its last line in the middle of a drag, the sheet does not start moving under the same finger, and the next drag decides afresh. When a long comment already rests at its edge, the field claims the gesture first and releases it once the direction is clear. Whether the sheet picks up a drag released that late probably depends on how the parent tracks touches, so that case should be checked on a device.

A test should feed the listener synthetic MotionEvents and record what the parent is asked. It should cover an empty field dragged vertically, a long comment at its first line dragged each way, a sideways drag, a drag with text selected, and ACTION_CANCEL, which must end with a release. It should also check that onTouch returns false each time. Nothing changes for the code that opens the dialog, because ConfirmClickListener only constructs RateTripDialog without arguments.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.databinding.RideRatingBinding
@@ -19,15 +21,23 @@
 import org.koin.core.parameter.parametersOf
 import ua.com.bikenow.R
 import ui.finishride.RideDetailsViewModel
+import kotlin.math.abs
 
 /**
  * Bottom sheet for rating a finished ride. The rating view model gets its ride from the trip view
  * model.
+ *
+ * A vertical drag on the comment field scrolls the comment only where it has more text to show.
+ * Otherwise the parent is free to take the drag.
  */
 class RateTripDialog : BaseSlidingBottomSheet() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Directions as View.canScrollVertically expects them.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
     }
 
     /**
@@ -66,16 +76,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = ratingViewModel
         with(binding.commentInput) {
-            // keeps the parent from stealing touches while the comment field is used
-            setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // Releases on lift so the parent can take drags again.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                // False lets the field still handle the touch for focus and cursor.
-                false
-            }
+            // keeps the parent from stealing the touches that the comment field needs itself
+            setOnTouchListener(CommentTouchListener(this))
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Changes only the type reported to the keyboard, so the Done action is shown.
             setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -91,4 +93,50 @@
         })
     }
 
+    /**
+     * Decides for each gesture whether the comment field keeps its drags or leaves them to the
+     * parent. Never consumes an event, so the field still handles focus, cursor and scrolling.
+     */
+    private class CommentTouchListener(private val field: TextView) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var settled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    settled = false
+                    val scrollable = field.canScrollVertically(TOWARDS_START) ||
+                        field.canScrollVertically(TOWARDS_END)
+                    keepFromParent(scrollable || field.hasSelection())
+                }
+                // The distances are unreliable with a second finger, so the last decision stands.
+                MotionEvent.ACTION_POINTER_DOWN -> settled = true
+                MotionEvent.ACTION_MOVE -> if (!settled) settle(event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keepFromParent(false)
+            }
+            return false
+        }
+
+        private fun settle(dx: Float, dy: Float) {
+            val sideways = abs(dx) > touchSlop && abs(dx) > abs(dy)
+            if (sideways || field.hasSelection()) {
+                keepFromParent(true)
+            } else if (abs(dy) > touchSlop) {
+                // A finger moving down reveals earlier lines, one moving up reveals later ones.
+                keepFromParent(field.canScrollVertically(if (dy > 0) TOWARDS_START else TOWARDS_END))
+            } else {
+                return
+            }
+            settled = true
+        }
+
+        private fun keepFromParent(keep: Boolean) =
+            field.parent.requestDisallowInterceptTouchEvent(keep)
+    }
+
 }
